The checkout tests cannot vary what the shop passes in. The helper that opens the screen writes its fixed extras after the caller's, so a test asking for a different `platformId` or `tradeNum` is silently overwritten. Several gaps follow from that:

- Nothing checks that the offered methods follow `platformId`.
- Nothing checks that the reported trade number is the caller's.
- The rotation test only checks that some list comes back, not that it holds the same methods.
- Nothing checks that a supplied token is used as given.

The tests should cover these without weakening any existing check.

Today `open(Intent extras)` builds the launch intent by calling `putExtras(extras)` first and then chaining ten `putExtra` calls for the fixed keys. The comment above it says so openly: any fixed key overwrites the same key from the caller.

That was harmless while the only callers passed a bare `token` or nothing at all. It does mean a test cannot describe a different checkout. For example, `open(new Intent().putExtra("token", "pay-token").putExtra("platformId", "99"))` launches the activity with `platformId` `"1,2,99"`, because the later `putExtra` replaces the `"99"`. The activity never sees what the test asked for, and nothing complains.

The fix is to reverse the order. The fixed keys go on first and `putExtras(extras)` goes last, so the caller's values win. The existing callers are unaffected:

- `open()` passes only `token`, which is not one of the fixed keys.
- The sign-on test passes an empty `Intent`.

Both launch with exactly the same extras as before. Under the new order the example above launches with `platformId` `"99"` and `token` `"pay-token"`. The comment on `open(Intent)` has to change with it, since it currently states the opposite precedence.

I considered a second overload that takes a map of overrides, or a parameter per key. But the `Intent` argument already carries arbitrary extras. The only thing wrong is which side wins, so flipping the order keeps one entry point and costs nothing.

With overrides possible, the tests need a way to read what the list actually offers. `choose` already waits for `R.id.paylist`, walks the adapter and compares each item with `method.equals`. I want that walk as its own helper, `methods`, which waits for the list and returns the adapter items in order as a `List<Object>`. `choose` then becomes a lookup with `indexOf(method)`. `List.indexOf` calls `method.equals(item)`, the same comparison as today, so the existing comment about items being the platform id strings stays true. The `fail("no method " + method)` path stays for an index of -1. The click is still `performItemClick` with a fresh row from `getView` and position and id both `i`.

Returning `List<Object>` rather than `List<String>` avoids a cast on `getItem`. `assertEquals(Arrays.asList("1", "2", "99"), methods(activity))` still works because `List.equals` compares element by element with `equals`.

The rotation test currently proves only that a `paylist` exists after `controller.recreate()`. A rebuilt activity showing an empty or different list would pass. I'll sharpen it in three steps:

- Read the methods before recreating and assert they are `"1"`, `"2"`, `"99"` in that order, matching the default `platformId`.
- Recreate.
- Assert the rotated instance offers the same list.

This assumes the list keeps the order of the comma-separated ids. That is the natural reading of how `choose` picks by id, and it is worth pinning down because the shop relies on that string.

A new test covers `platformId` directly. With permission granted and `platformId` overridden to `"99"`, `methods` must return just `["99"]`. A follow-up checks that choosing `"99"` still brings up `R.id.card_edit`, so a one-method checkout is usable and not just drawn. Under the old `open` this test could not even be written: the override would be lost and the list would hold three entries.

The token path also deserves its own check. The sign-on test asserts that the first request's `accessToken` equals the token issued by `AccountServer`. Nothing asserts the common case, where the bridge hands over a token and sign-on is skipped.

The new test grants permission, opens with the default `"pay-token"` and never starts `AccountServer`. It waits for the list and asserts two things about `PayStandIn.REQUESTS.get(0)`: that it is `Md5Verification`, and that its `accessToken` is `"pay-token"`. Without the account server the checkout probably could not sign on at all. Reaching the list is therefore itself evidence that the given token was used, and the equality pins the value.

The card flow is repeated three times once the new trade-number test exists: wait for `card_edit`, set the text, click `btn_confirm`. I'll pull that into an `enterCard(activity, number)` helper. I'll use it in `prepaidCardIsRefused`, `paidCardCompletesCheckout` and the new test. The helper does exactly what the three inline lines did, in the same order, so no check in the existing tests moves or loosens. The prepaid test still asserts the wrong-text message, `wrongNum` of 1, the `GetCardPayInfo` task at index 1, the encrypted card number and the `ERROR` result.

The trade-number test mirrors the paid-card test with two differences: it opens with `tradeNum` `"T20261216002"`, and it does not check `isFinishing`. It waits for the confirmation dialog's `btn_goon`, clicks it and waits for the success toast. It then asserts `SUCCESS` and that the result intent's `tradeNum` is `"T20261216002"`.

Together with the untouched assertion of `"T20261216001"` in `paidCardCompletesCheckout`, this shows two things: the activity echoes whatever the caller passed, and the default still applies when a test overrides nothing. If the activity ignored the extra and returned something fixed, one of the two would fail.

There are a few edge cases to respect:

- `ShadowDialog.getLatestDialog()` and `ShadowToast` are static, but Robolectric resets shadow state between tests, so the new dialog and toast waits cannot see leftovers from `paidCardCompletesCheckout`.
- `PayStandIn.reset()` in `tearDown` clears the permitted and paid flags. The new tests therefore set exactly the flags they need: permitted for the list tests, paid only for the trade-number test, as the existing paid test does.
- `HttpHosts.stop()` probably also stops any account server, so the token test cannot inherit one from the sign-on test. That still has to hold for the test to mean what it says.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll add those three imports beside `java.time.Duration`, keeping the alphabetical grouping of the `java.` imports. Nothing else in the file changes shape:

- `await`, `text`, `result`, `install` and `awaitToast` stay as they are.
- The 15-second deadline and the 50 ms looper step are unchanged.
- The wallet test is untouched.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
@@ -79,11 +82,12 @@
         return open(new Intent().putExtra("token", "pay-token"));
     }
 
-    /** The checkout as the shop page's bridge starts it, plus the given extras. */
+    /** The checkout as the shop page's bridge starts it, with the given extras on top. */
     private PayActivity open(Intent extras) throws Exception {
-        // The caller's extras go in first, so any of the fixed keys below overwrite the same keys
-        // from extras; platformId "1,2,99" gives the three methods that choose picks by id.
-        Intent intent = new Intent(app, PayActivity.class).putExtras(extras)
+        // The fixed keys go in first and the caller's extras last, so a test can replace any of
+        // them, such as platformId or tradeNum; left alone, platformId "1,2,99" gives the three
+        // methods that choose picks by id.
+        Intent intent = new Intent(app, PayActivity.class)
                 .putExtra("packageName", app.getPackageName())
                 .putExtra("appName", "Fly2TV")
                 .putExtra("paymentMD5Key", "0123456789abcdef")
@@ -93,7 +97,8 @@
                 .putExtra("goodsPrice", "0.01")
                 .putExtra("notifyUrl", "http://shop.example/notify")
                 .putExtra("platformId", "1,2,99")
-                .putExtra("WX_APP_ID", "wx0000000000000000");
+                .putExtra("WX_APP_ID", "wx0000000000000000")
+                .putExtras(extras);
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // when open returns.
         controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
@@ -127,23 +132,38 @@
         return shadowOf(activity).getResultIntent().getStringExtra("payResult");
     }
 
-    /** Chooses a method in the list once the permission check has shown it. */
-    private static void choose(PayActivity activity, String method) throws Exception {
+    /** The methods the list offers, in the order it shows them. */
+    private static List<Object> methods(PayActivity activity) throws InterruptedException {
         // The list appears only after the permission check replies, so the test waits for it
         // before reading the adapter.
         await(() -> activity.findViewById(R.id.paylist) != null);
         ListView list = (ListView) activity.findViewById(R.id.paylist);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are compared with equals, so they must be the platform id strings,
-            // such as "99".
-            if (method.equals(list.getAdapter().getItem(i))) {
-                // A fresh row view from getView is passed as the clicked view, with position and
-                // id both set to i, as a real tap on row i would give.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+            shown.add(list.getAdapter().getItem(i));
         }
-        fail("no method " + method);
+        return shown;
+    }
+
+    /** Chooses a method in the list once the permission check has shown it. */
+    private static void choose(PayActivity activity, String method) throws Exception {
+        // Adapter items are compared with equals, so they must be the platform id strings,
+        // such as "99".
+        int i = methods(activity).indexOf(method);
+        if (i < 0) {
+            fail("no method " + method);
+        }
+        ListView list = (ListView) activity.findViewById(R.id.paylist);
+        // A fresh row view from getView is passed as the clicked view, with position and
+        // id both set to i, as a real tap on row i would give.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Types a card number once the card field shows and confirms it. */
+    private static void enterCard(PayActivity activity, String number) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.card_edit) != null);
+        ((TextView) activity.findViewById(R.id.card_edit)).setText(number);
+        activity.findViewById(R.id.btn_confirm).performClick();
     }
 
     private void install(String pkg) {
@@ -180,12 +200,34 @@
     public void theMethodListComesBackAfterARotation() throws Exception {
         PayStandIn.setPermitted(true);
         PayActivity activity = open();
-        await(() -> activity.findViewById(R.id.paylist) != null);
+        List<Object> before = methods(activity);
+        assertEquals(Arrays.asList("1", "2", "99"), before);
         // recreate() destroys the activity and builds a new instance, and controller.get() then
-        // returns that new instance, which must load the list again.
+        // returns that new instance, which must load the same list again.
         controller.recreate();
         PayActivity rotated = controller.get();
-        await(() -> rotated.findViewById(R.id.paylist) != null);
+        assertEquals(before, methods(rotated));
+    }
+
+    @Test
+    public void checkoutUsesTheCallersTokenWithoutSigningOn() throws Exception {
+        // AccountServer is not started here, so the checkout can only reach the list with the
+        // token it was given.
+        PayStandIn.setPermitted(true);
+        PayActivity activity = open();
+        assertEquals(Arrays.asList("1", "2", "99"), methods(activity));
+        assertEquals("Md5Verification", PayStandIn.REQUESTS.get(0).get("task"));
+        assertEquals("pay-token", PayStandIn.REQUESTS.get(0).get("accessToken"));
+    }
+
+    @Test
+    public void platformIdDecidesTheMethodsOffered() throws Exception {
+        PayStandIn.setPermitted(true);
+        PayActivity activity = open(new Intent().putExtra("token", "pay-token").putExtra("platformId", "99"));
+        // Only the card method was asked for, so it is the only row, and it still works.
+        assertEquals(Arrays.asList("99"), methods(activity));
+        choose(activity, "99");
+        await(() -> activity.findViewById(R.id.card_edit) != null);
     }
 
     @Test
@@ -195,9 +237,7 @@
         // "99" is the card method, which shows a card number field instead of handing off to a
         // wallet.
         choose(activity, "99");
-        await(() -> activity.findViewById(R.id.card_edit) != null);
-        ((TextView) activity.findViewById(R.id.card_edit)).setText("1234567812345678");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        enterCard(activity, "1234567812345678");
         await(() -> !text(activity.getWindow().getDecorView(), R.id.wrong_text).isEmpty());
         assertEquals("卡号无效或已使用", text(activity.getWindow().getDecorView(), R.id.wrong_text));
         // One refused card brings wrongNum to 1.
@@ -251,9 +291,7 @@
         PayStandIn.setPaid(true);
         PayActivity activity = open();
         choose(activity, "99");
-        await(() -> activity.findViewById(R.id.card_edit) != null);
-        ((TextView) activity.findViewById(R.id.card_edit)).setText("1234567812345678");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        enterCard(activity, "1234567812345678");
         // The card request leads to a confirmation dialog, and the test waits until that dialog
         // shows its btn_goon button.
         await(() -> ShadowDialog.getLatestDialog() != null
@@ -266,4 +304,20 @@
         // After success the activity finishes, so isFinishing is true.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paidCardReportsTheCallersTradeNumber() throws Exception {
+        PayStandIn.setPaid(true);
+        PayActivity activity = open(new Intent().putExtra("token", "pay-token")
+                .putExtra("tradeNum", "T20261216002"));
+        choose(activity, "99");
+        enterCard(activity, "1234567812345678");
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_goon) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_goon).performClick();
+        awaitToast("支付成功");
+        assertEquals("SUCCESS", result(activity));
+        // The trade number the caller passed comes back, not the default one.
+        assertEquals("T20261216002", shadowOf(activity).getResultIntent().getStringExtra("tradeNum"));
+    }
 }
